When a test that plays a song stalls, runs too fast or ends with no sound, the simulated speakers tell us nothing. A restart of the pacing after a silence, a writer that falls slightly behind and an interrupted wait all pass without a trace. The run's log should show when a track starts and in what format, each silence long enough to restart the pacing, and the first interrupted wait of each track. Unplugging the device should leave a short account per track, or say plainly that nothing was written. Pacing and the reported playing time must stay as they are.

The device decides a good deal on its own and keeps all of it to itself. On each write it works out how far the track has fallen behind, and if that exceeds GAP_MS it moves the start time and carries on. That is right for a paused song, but a decoder that hung for two seconds takes the same branch and looks identical from outside. Tests only get playedMs(), a single maximum over all tracks, so a condition that waits for more than 3000 ms just times out without a hint of why.

Two more cases are equally quiet. A track between 0 and GAP_MS behind has run dry, yet nothing records it. And when Thread.sleep is interrupted, the flag is set again on the thread, so the next sleep on that thread throws at once as long as nobody clears it. From then on the PCM is taken without waiting and playedMs climbs faster than the song should, which could make a test pass or fail for the wrong reason.

I want this in the Android log rather than on standard output. The class already works against the Android media classes, and the player's own messages probably go to the same place, so the order of events can be read across both. Whether a given run prints that log depends on its Robolectric setup, which still has to be checked. Throwing on a gap is no option, since a pause is legitimate, and extra getters would only help tests that already know what to ask.

The volume of messages matters because this method runs for every buffer. The first write of a track gets one line with sample rate, channel count, frame size and speed, which are the figures that decide its pacing. A gap gets one line each, because gaps are rare and their moment matters. Small lateness gets no line: while a writer catches up, several writes in a row can be late, so I keep only the worst value per track for the closing account. The interrupt is reported once per track, for the reason above: a flag that stays set would otherwise repeat the message on every buffer that has to wait.

Take a track at 48000 Hz and speed 1 that has been given 144000 frames, so writtenMs is 3000. If the next write comes 3750 ms after the start, behindMs is 750; today the start moves by 750 ms in silence, and afterwards it moves by the same 750 ms but the log says the track was silent for 750 ms after 144000 frames. If the write comes at 3120 ms instead, behindMs is 120 and nothing moves, today or afterwards; the only difference is that 120 is kept as that track's worst lateness.

The remaining place is remove(). The tests unplug the device when they finish, so it is the natural point for the account: the number of tracks and the furthest position, then frames, gaps, worst lateness and any interrupt for each track. A device that never received a write gets a warning of its own, which separates "nothing reached the speakers" from "it started and stopped". The listener is taken off first, as now. The new per-track state is held in concurrent collections like the existing maps, since tracks may well be written from different threads.

The arithmetic for start, writtenMs and behindMs must not change, and the message about a gap uses behindMs as already computed, so the time spent logging does not enter the shift. A test worth having writes to a track, waits past GAP_MS, writes again and expects exactly one gap message; another interrupts the writing thread and expects one warning over several waiting writes. A third removes an unused device and expects only the warning that nothing was written.

@@ -2,7 +2,9 @@
 
 import android.media.AudioFormat;
 import android.media.AudioTrack;
+import android.util.Log;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import org.robolectric.shadows.ShadowAudioTrack;
 
@@ -12,10 +14,15 @@
  * lasts as long as it plays. A track written nothing for a while (paused) plays on from its next write.
  */
 public final class SoundDevice implements ShadowAudioTrack.OnAudioDataWrittenListener {
+    private static final String TAG = "SoundDevice";
     private static final long GAP_MS = 300;
     private final int speed;
     private final Map<AudioTrack, Long> trackStart = new ConcurrentHashMap<>();
     private final Map<AudioTrack, Long> trackFrames = new ConcurrentHashMap<>();
+    // for the log only: the pacing does not read these
+    private final Map<AudioTrack, Integer> trackGaps = new ConcurrentHashMap<>();
+    private final Map<AudioTrack, Long> trackLateMs = new ConcurrentHashMap<>();
+    private final Set<AudioTrack> trackInterrupted = ConcurrentHashMap.newKeySet();
     private volatile long playedMs;
 
     public SoundDevice(int speed) {
@@ -28,8 +35,18 @@
         return this;
     }
 
+    /** Unplugs the device and logs how each track fared, to explain a run that stalled or stayed silent. */
     public void remove() {
         ShadowAudioTrack.removeAudioDataListener(this);
+        if (trackFrames.isEmpty()) {
+            Log.w(TAG, "Removed: no track was written to");
+            return;
+        }
+        Log.i(TAG, "Removed: " + trackFrames.size() + " track(s), the furthest at " + playedMs + " ms");
+        trackFrames.forEach((track, frames) -> Log.i(TAG, track + ": " + frames + " frames, "
+                + trackGaps.getOrDefault(track, 0) + " gap(s), otherwise at most "
+                + trackLateMs.getOrDefault(track, 0L) + " ms late"
+                + (trackInterrupted.contains(track) ? ", interrupted" : "")));
     }
 
     /** How much of its PCM the furthest track has played (ms). */
@@ -39,12 +56,21 @@
 
     @Override
     public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
+        if (!trackFrames.containsKey(track)) {
+            Log.i(TAG, track + ": first write, " + format.getSampleRate() + " Hz, " + format.getChannelCount()
+                    + " channel(s), " + format.getFrameSizeInBytes() + " bytes a frame, at speed " + speed);
+        }
         long start = trackStart.computeIfAbsent(track, t -> System.nanoTime());
         long writtenMs = trackFrames.getOrDefault(track, 0L) * 1000 / format.getSampleRate() / speed;
         long behindMs = (System.nanoTime() - start) / 1_000_000 - writtenMs;
         if (behindMs > GAP_MS) { // what was written has played: the pacing starts again from now
             start += behindMs * 1_000_000;
             trackStart.put(track, start);
+            trackGaps.merge(track, 1, Integer::sum);
+            Log.i(TAG, track + ": silent for " + behindMs + " ms after "
+                    + trackFrames.getOrDefault(track, 0L) + " frames, the pacing starts again");
+        } else if (behindMs > 0) { // ran dry, but too briefly for a pause: only the worst is kept
+            trackLateMs.merge(track, behindMs, Math::max);
         }
         long frames = trackFrames.merge(track, (long) (data.length / format.getFrameSizeInBytes()), Long::sum);
         long dueMs = frames * 1000 / format.getSampleRate();
@@ -54,6 +80,10 @@
             try {
                 Thread.sleep(aheadMs);
             } catch (InterruptedException e) {
+                if (trackInterrupted.add(track)) { // once: a thread left interrupted ends up here on every wait
+                    Log.w(TAG, track + ": interrupted in a wait of " + aheadMs
+                            + " ms, not paced while its thread stays interrupted");
+                }
                 Thread.currentThread().interrupt();
             }
         }
